DefaultFruPersistence.load looks at only the first entry of a part's location list. If a resolvable location code comes later in the list, the Fru is left out of the result or the whole load fails, and an empty list ends in an IndexOutOfBoundsException. A resolvable code should count wherever it stands, and an empty list should raise the declared persistence exception. Parts whose first code already resolves must behave as today.

The load takes entry 0 of the list from getLocationList and judges the whole part by it. What follows asks whether that one code is non-null and contains a '-'. A null code ends in a ServiceableElementPersistenceException saying there is no location code, and a code without a '-' leads to a plain continue, so the part yields no Fru. The remaining entries are never consulted, which means the order of the list decides whether a part is found at all.

Take a list holding "F6" and then "U7879.001.DQD1WND-F1-E9". At present "F6" is picked, it has no '-', and the part is dropped although the second code is exactly the shape the load wants. With the new selection the second code is picked and goes on to the lookup. An empty list currently fails inside get(0) with an IndexOutOfBoundsException, which is unchecked and bypasses the exception type the load uses for a missing location. It will instead select null and reach the existing throw with the "no location code" message.

I put the choice in a small private helper that returns the first code with a '-'. Checking for an empty list on its own would cure the stray exception but still lose the "F6" case. Looping over the codes around the entire table lookup would go further, trying a second dashed code when the first is not in the table, but that changes which Fru is returned for parts that already have a usable first code, and nothing here justifies it. The load is also inherited: PIFruPersistence extends this class and hands filters to super.load, so it gets the better selection without any change of its own.

When no entry has a '-', the helper falls back to the first entry, so those lists keep their present outcome: "F6" followed by null is still skipped, and null followed by "F6" still throws. What does change is null followed by a dashed code, which throws today and will resolve. I leave a null list alone; it fails on first use now and will continue to. The comment above continue should say that no code in the list has a separator, since that is what reaching it will mean.

The assumption underneath is that all codes in one list describe the same part. That is probably so, as the list comes from a single CommonPaFru, but it still has to be checked against whatever fills it. Tests should pin a dashed first code being chosen ahead of a later dashed one, a dashed code after "F6" and after null, a list of only undashed codes giving no Fru and no exception, and an empty list giving ServiceableElementPersistenceException.

@@ -361,9 +361,9 @@
                             "DefaultFruPersistence.load looking for enclosure serial["+enclosureSerial+"]");
 
                     List locationCodes = pafru.getLocationList();
-                    // Only the first location code is used; an empty list throws
-                    // IndexOutOfBoundsException here.
-                    String locationCode = (String)locationCodes.get(0);
+                    // The first code with a '-' is used, wherever it stands in the list; an empty
+                    // list gives null.
+                    String locationCode = selectLocationCode(locationCodes);
                     // A code with a '-' has unit data and goes on to be resolved, e.g.
                     // "U7879.001.DQD1WND-F1-E9".
                     if((locationCode!=null) && (locationCode.indexOf('-')!=-1)) {
@@ -376,7 +376,8 @@
                                     "<-! DefaultFruPersistence.load no location code for CommonPaFru["+pafru+"]");
                             throw new ServiceableElementPersistenceException("no location code for CommonPaFru["+pafru+"]");
                         }
-                        //location codes without a '-' separator are not resolved
+                        //no location code in the list has a '-' separator, so there is
+                        //nothing to resolve for this Fru
                         continue;
                     }
                     Trace.trace(TRACE_MASKF,
@@ -571,6 +572,30 @@
 
 
     /**
+    *Selects the location code used to resolve a Fru.
+    *@param locationCodes the location codes of one CommonPaFru
+    *@return the first location code with a '-' separator, wherever it stands in the list.
+    *If there is none, the first entry of the list, which may be null. Null if the list is empty.
+    */
+    private static String selectLocationCode(List locationCodes)
+    {
+        if(locationCodes.isEmpty()) {
+            return null;
+        }
+
+        Iterator it = locationCodes.iterator();
+        while(it.hasNext()) {
+            String candidate = (String)it.next();
+            if((candidate!=null) && (candidate.indexOf('-')!=-1)) {
+                return candidate;
+            }
+        }
+
+        //nothing resolvable, the first entry decides how the load goes on
+        return (String)locationCodes.get(0);
+    }
+
+    /**
     *Trims the drawer info in the locationCode,
     *leaves only the encl/slot info.
     *@param location the full location code for this Fru:
